The service tests only ever use one logged-in account at a time. Nothing checks that pay records and the balance belong to whoever is logged in. If a second account on the same app could see the first account's orders or money, no test would fail. Add coverage showing that records and balance follow the current account, including when the user switches back.

Every test that touches money follows the same pattern. It calls loggedIn("runner1"), places orders through the order helper, and then reads getAllPayRecord, getPayRecord or getBalance. The assertions show that paid orders count toward the balance, that unpaid ones are left out of it, and that getPayRecord with "unpaid" returns the unpaid order. But runner1 is the only account anyone logs in as before asking for records. So every one of those assertions would still pass if the service kept a single pool of orders per app rather than per user. The one test with two accounts, registerAndLoginStoreTheAccount, looks only at status codes and what YXSystem stores and never places an order.

I want one new test that places orders as runner1 and then switches accounts. It marks the 30 order paid through service.markPaid, leaves a 50 order unpaid, and then logs in as runner2. For runner2, getAllPayRecord must return 0 with an empty list. getPayRecord with "unpaid" must also come back empty. getBalance must not include runner1's 30. Then accLogin as runner1 again must bring back exactly the paid order with its orderid, and the balance "30". That last step also confirms that switching away from runner1 does not lose anything.

The loggedIn helper already takes a uid, so loggedIn("runner2") registers and logs in the second account with the same password. I prefer that to writing the register and accLogin calls out by hand. The helper's comment, though, says every caller starts with runner1 registered and logged in. That stops being true once a test passes another uid, so the comment has to say "the given uid" instead. I keep clearUser out of this test, because getBalance already covers the no-user case with its -3.

Two details need care. First, the earlier payRecords test clears the list before re-reading it, which suggests getAllPayRecord appends rather than replaces. I reuse one list only while it is still empty. When switching back to runner1 I read into it for the first time with a real result, so a size of 1 means exactly one record. Second, the balance text for an account with no paid orders is probably "0", matching the plain "30" the existing test gets for one paid order of 30. The main point is that it must not be "30".

As an example, suppose the service pooled orders per app. Under the present tests nothing would notice. Under the new test, runner2's getAllPayRecord would return one record where the test expects an empty list, and its balance would read "30" rather than "0", so the test fails right after the switch. With per-user storage, runner2 sees no records and a balance of "0". After logging back in, runner1 sees one record whose orderid equals the id returned by order, and a balance of "30".

@@ -41,8 +41,8 @@
 	}
 
 	private void loggedIn(String uid) {
-		// Both calls use the same password and must return 0, so every caller starts with runner1
-		// registered and logged in.
+		// Both calls use the same password and must return 0, so every caller starts with the given
+		// uid registered and logged in as the current user.
 		assertEquals(0, mgmt.register(app, uid, "secret1"));
 		assertEquals(0, mgmt.accLogin(app, uid, "secret1"));
 	}
@@ -104,6 +104,31 @@
 		// Once the order is marked paid, getAllPayRecord lists it with payresult "success"; the
 		// list is cleared first so only the new result is read.
 		assertEquals("success", records.get(0).payresult);
+	}
+
+	@Test
+	public void payRecordsAndBalanceFollowTheLoggedInAccount() {
+		loggedIn("runner1");
+		String paidId = order(YXDefine.TYPE_PAY_ZFB, 30);
+		service.markPaid(paidId);
+		order(YXDefine.TYPE_PAY_ZFB, 50);
+		// runner2 registers and logs in, taking over as the current user of app.
+		loggedIn("runner2");
+		List<YXPayRecord> records = new ArrayList<>();
+		// Neither runner1's paid order nor the unpaid one is listed for runner2.
+		assertEquals(0, mgmt.getAllPayRecord(app, records));
+		assertEquals(0, mgmt.getPayRecord(app, "unpaid", "", records));
+		assertEquals(0, records.size());
+		YXString balance = new YXString();
+		assertEquals(0, mgmt.getBalance(app, balance));
+		assertEquals("0", balance.string);
+		// Logging back in as runner1 brings back exactly the paid order and its balance.
+		assertEquals(0, mgmt.accLogin(app, "runner1", "secret1"));
+		assertEquals(0, mgmt.getAllPayRecord(app, records));
+		assertEquals(1, records.size());
+		assertEquals(paidId, records.get(0).orderid);
+		assertEquals(0, mgmt.getBalance(app, balance));
+		assertEquals("30", balance.string);
 	}
 
 	@Test
